When the task runs in mode 1 it always starts the activity for a result with the fixed request code 60234. A screen that launches more than one of these tasks, or that already uses 60234 for something else, cannot tell the results apart in its onActivityResult. Callers should be able to pick the request code when they create the task. Existing callers must keep getting 60234, and the code should be readable from the task afterwards. A negative code in mode 1 should be refused up front, because it would silently deliver no result.

Today the constructor takes a context, the action item, plusParams, a mode, an InnerItem, a container and layout params. It stores them and immediately creates and shows the loading dialog. Once fetchInfo succeeds, onPostExecute builds an intent for BaseActivity. Mode 0 calls context.startActivity, and mode 1 casts context to Activity and calls startActivityForResult(intent, 60234). That literal is the only request code this class can produce, and the javadoc on mode repeats the number, so it is part of the class's visible behaviour.

That is the gap. A caller in mode 1 wants a result, and it matches results in onActivityResult by request code. With one hard-wired value, two different launches from the same activity look identical when they come back. An activity that has its own meaning for 60234 cannot safely use this task at all. The fix belongs here, because this class decides which code is passed.

The code suggests a few ways to do it. One is to add another mode value per request code, but mode is already a small switch between embedding, starting, and starting for a result, and folding a number into it would make the negative/0/1 rule harder to read. Another is a setter called after construction, but the constructor is where all configuration arrives today, and it also shows the dialog. Anything the task needs should be settled before that visible side effect happens. So I take the request code as an extra constructor argument and keep the old seven-argument constructor, which delegates with the old value. That keeps every existing call compiling and behaving exactly as before.

To keep the old value from being a bare number in two places, I give it a public constant, DEFAULT_REQUEST_CODE, set to 60234. The seven-argument constructor passes it. The mode javadoc now says that mode 1 uses requestCode, and the new field's javadoc says it is 60234 unless the caller chose another. The startActivityForResult call reads the new requestCode field instead of the literal. The comment above that branch, about casting context to Activity, stays true and needs no change.

Validation comes next. In the framework, startActivityForResult with a negative request code behaves like a plain start and no result is delivered. In mode 1 that would defeat the point of the mode without any sign of failure. So the full constructor throws IllegalArgumentException when mode is 1 and requestCode is negative. The check runs before any field is set and, more importantly, before LoadingDialog.create and show. A rejected call therefore never leaves a dialog on screen that nothing would ever dismiss. I deliberately do not reject negative codes in mode 0 or in the embedding modes. The value is never used there, and a caller that passes something arbitrary for those modes should not start failing.

I considered also capping the code at 16 bits, since 60234 fits in that range and some activity subclasses restrict request codes that way. Whether the contexts passed here are such subclasses still has to be checked. A plain Activity accepts any non-negative int, so I leave the upper bound alone rather than guess.

Callers that pick their own code also need to get it back when they match the result, especially when the default constructor was used and they would otherwise hard-code 60234 themselves. A small getRequestCode accessor covers that. Together with the constant, it lets a caller write its onActivityResult check without repeating the number.

Two examples. A caller uses the existing constructor with mode 1, and the fetch succeeds. Before, the call is startActivityForResult(intent, 60234). After, requestCode holds DEFAULT_REQUEST_CODE, so the call is still startActivityForResult(intent, 60234), and getRequestCode returns 60234. A caller uses the new constructor with mode 1 and requestCode 4711. The dialog is shown as before, and on success the call becomes startActivityForResult(intent, 4711). The same caller passing -1 in mode 1 gets IllegalArgumentException with the message "requestCode must not be negative in mode 1: -1", and no dialog is created. Passing -1 with mode 0 is accepted, and the task calls context.startActivity as it does today.

Nothing else in onPostExecute changes. The null and unsuccessful branches still show a message through ActionLauncher, the embedding branch still builds a WeShopUserInfoView in container, and dialog.dismiss still runs on every path. The intent extras and the no-history flag are untouched, so BaseActivity sees the same intent whichever code is used.

A test should pin down four things. The seven-argument constructor yields a request code of 60234 and passes it to startActivityForResult in mode 1. The eight-argument constructor passes exactly the given code. A negative code in mode 1 throws before any dialog is shown. A negative code in mode 0 is accepted and does not change the startActivity path.

@@ -19,6 +19,11 @@
 
 public final class ActionLoadTask2 extends AsyncTask
 {
+  /**
+   * Request code used for mode 1 when the caller does not choose one.
+   */
+  public static final int DEFAULT_REQUEST_CODE = 60234;
+
   private Context context;
   private ActionItem item;
   private InnerItem innerItem;
@@ -27,9 +32,14 @@
   private Intent intent;
   /**
    * Selects the outcome in onPostExecute: a negative value embeds the view in container, 0 starts
-   * the activity, and 1 starts it for a result with request code 60234.
+   * the activity, and 1 starts it for a result with requestCode.
    */
   private int mode;
+  /**
+   * Request code passed to startActivityForResult in mode 1; DEFAULT_REQUEST_CODE (60234) unless
+   * the caller chose another.
+   */
+  private int requestCode;
   private LayoutRelative container;
   private RelativeLayout.LayoutParams params;
   private String plusParams;
@@ -70,7 +80,7 @@
           }
           else if (mode == 1)
           {
-            ((Activity)context).startActivityForResult(intent, 60234);
+            ((Activity)context).startActivityForResult(intent, requestCode);
           }
         }
         else
@@ -94,9 +104,23 @@
 
   /**
    * Shows the loading dialog immediately, so it is already up before execute() starts the fetch.
+   * Mode 1 starts the activity for a result with DEFAULT_REQUEST_CODE.
    */
   public ActionLoadTask2(Context context, ActionItem item, String plusParams, int mode, InnerItem innerItem, LayoutRelative container, RelativeLayout.LayoutParams params)
   {
+    this(context, item, plusParams, mode, innerItem, container, params, DEFAULT_REQUEST_CODE);
+  }
+
+  /**
+   * Like the constructor above, but mode 1 starts the activity for a result with requestCode, so a
+   * caller can tell this launch apart from others in its onActivityResult. In mode 1 a negative
+   * requestCode is rejected before the dialog is shown, because startActivityForResult would then
+   * deliver no result at all.
+   */
+  public ActionLoadTask2(Context context, ActionItem item, String plusParams, int mode, InnerItem innerItem, LayoutRelative container, RelativeLayout.LayoutParams params, int requestCode)
+  {
+    if (mode == 1 && requestCode < 0)
+      throw new IllegalArgumentException("requestCode must not be negative in mode 1: " + requestCode);
     this.context = context;
     this.item = item;
     this.mode = mode;
@@ -104,8 +128,18 @@
     this.container = container;
     this.params = params;
     this.plusParams = plusParams;
+    this.requestCode = requestCode;
     this.dialog = LoadingDialog.create(context);
     this.dialog.show();
+  }
+
+  /**
+   * The request code this task passes to startActivityForResult in mode 1, for matching in the
+   * caller's onActivityResult.
+   */
+  public int getRequestCode()
+  {
+    return requestCode;
   }
 
   /**
